The tests here change process-wide locale state and never put it back. The jockey test switches the JVM default locale to Persian and leaves it there. The cash and locale-switching tests leave `GlobalVariables.LOCALE` and `COUNTRY_CODE` at whatever they last set. Whether a later test passes can therefore depend on the order the tests run in.

Each test should start from the same state and clean up after itself. At the same time, the locale-sensitive cases should be pinned down properly:
- cash formatting must not follow the app or device locale
- whole numbers must follow the app locale
- LOGIN scripts must use ASCII digits under more than one non-Latin locale
- switching languages back and forth must work

The file header says that each test "sets the one it needs before asserting". That is only half of the story. Nothing resets the state afterwards. The jockey test calls `Locale.setDefault(new Locale("fa"))` and returns. The cash test ends with `GlobalVariables.LOCALE = "de_DE"`. The language test ends with `LOCALE = "da_DK"` and `COUNTRY_CODE = "SE"`. These are static values on ordinary application classes and the JVM itself. The runner probably does not reset them between tests, so whatever one test leaves behind, the next one inherits.

The clearest victim is `relativeTimes`. It builds its expected date with `new SimpleDateFormat("dd/MM/yyyy")`, which formats with the JVM default locale. If the jockey test happened to run first, that default would still be Persian. The expected string could then carry Persian digits, while `getRelevantTime` probably formats from `GlobalVariables.LOCALE`, which that test sets to en_GB. The check would fail or pass purely on method order.

The cash test has the mirror-image problem. It asserts £, € and kr strings without setting `LOCALE` first. So it silently runs under whatever locale an earlier test left. Its name promises the currency's own style, but nothing actually proves the app or device locale has no say.

The core fix is to capture the three pieces of global state in `setUp` and put them back in a new `@After` method. The three pieces are the JVM default `Locale`, `GlobalVariables.LOCALE` and `GlobalVariables.COUNTRY_CODE`. I save them before `TestSupport.backend()` runs, so the values restored are exactly those that existed before the test began.

I considered the alternative of forcing a fixed locale in `setUp`, for example always UK. It would hide the leak. It would also change what `relativeTimes` compares against, and make every test depend on a choice none of them asked for. Restoring is less invasive: each test still sets what it needs, and nothing outlives it. It needs `org.junit.After` imported and the header comment extended, so the comment no longer claims more isolation than the code gives.

Restoring is only half the value. With state isolated, it becomes safe to write tests that deliberately set hostile locale state and assert that outcomes do not move.

The first such case is a new cash test. It sets `LOCALE` to de_DE and the device default to Persian, then repeats the GBP, EUR and SEK expectations and the "£2" `getFormattedCash` expectation from the existing test unchanged. German grouping uses dots and Persian uses its own digits. If the formatter leaned on either, "£1,234.50" would turn into something like "£1.234,50" or lose its ASCII digits. The existing name already claims that cannot happen, so this is the honest version of that claim. I also compare the double and String overloads of `getFormattedCashWithFraction` for the same GBP amount. The existing test uses both overloads, but only with different currencies, so they have never been checked against each other.

`formatNumberToIntegerString` sits on the other side of that line. It deliberately follows the app locale, which the existing de_DE check shows: 1234567.5 becomes "1.234.568". One locale cannot show that the locale is what drives the grouping, so I add a test that runs the same value through de_DE, en_GB and sv_SE.

For 1234567.5 the expected outputs are "1.234.568", "1,234,568" and "1\u00a0234\u00a0568". For Swedish I reuse the non-breaking space that the SEK amount already shows as Swedish grouping. The rounding of .5 up to 568 is taken straight from the existing German expectation, so I make no new claim about rounding mode.

The whitespace filter is checked only with a space in the middle of "a b". Its name and the comment say input containing a space is rejected. A filter that only looked inside the text, or trimmed first, would still pass today. I add " ab" and "ab ", each over the full range 0 to 3, both expected to give "". I deliberately do not test tabs or sub-ranges. The contract shown here only speaks of spaces, and I would be guessing at how `start` and `end` are honoured.

In `relativeTimes`, only today and tomorrow get words, and yesterday is already shown as a dated string. The obvious untested boundary is the day after tomorrow. I move the calendar forward three days from yesterday and expect the same "dd/MM/yyyy, 21:05" shape. This is probably the behaviour: the words seem reserved for today and tomorrow, with everything else falling back to the date. The check pins that down, so a future "In 2 days" or weekday label is a conscious change.

Worked through for a run on 10 March: today gives "Today at 21:05" and the 11th gives "Tomorrow at 21:05". The 9th gives "09/03/<year>, 21:05", and the 12th now also gives "12/03/<year>, 21:05". With the default locale restored, the expected date is built under the same default every run.

The jockey test only exercises LOGIN under Persian. The point of that check is that the trigger regex needs `[0-9]+`, so any number formatted with the default locale would break it. Persian is one non-ASCII digit system; Arabic may well be another. I run LOGIN a second time under `new Locale("ar")`, into a separate `WebView`, so each script can be read on its own after the main looper is idled. LOGIN may post its `loadUrl` rather than call it inline. Reading both after `idle()`, as the existing code does for the one script, keeps that safe.

Both scripts then go through the same regex and `deviceOsName` checks in a loop. I also add an unknown event type next to logout and "not json". It is unhandled the same way, so `handleJockey` must return false and broadcast nothing. The broadcast log therefore stays "Registration7 ftd7 2td7 ". The Persian default no longer leaks, because `tearDown` restores it.

The language test switches sv_SE then da_DK, always to a new language. It never shows that `loginLanguage` can go back to a locale used before. It also never uses a `COUNTRY_CODE` other than SE. I extend it:
- set COUNTRY_CODE to GB and LOCALE to en_GB, call `loginLanguage`, and expect `Locale("en", "GB")` on the activity's configuration
- set LOCALE back to sv_SE and expect `restorePreferredLanguage` to return the configuration to `Locale("sv", "SE")`

That pins both directions of switching, and both country codes are put back afterwards.

For edge cases, the saved values can themselves be null if `GlobalVariables` starts empty. Restoring null is exactly right, since it reproduces the starting state. `Locale.getDefault()` never returns null, so `Locale.setDefault` in `tearDown` is safe. None of the existing expected strings change, and no check is weakened; every original assertion still runs with the same inputs.

@@ -2,7 +2,8 @@
  * Tests a mix of static helpers: cash and number formatting, an input filter, install-source
  * checks, relative times, fonts, handleJockey event dispatch and locale switching. Several depend
  * on GlobalVariables.LOCALE or the JVM default locale, so each test sets the one it needs before
- * asserting.
+ * asserting, and both (with GlobalVariables.COUNTRY_CODE) are put back after every test so that no
+ * test sees what an earlier one left behind.
  */
 package com.velbelor.unibetkit.util;
 
@@ -33,6 +34,7 @@
 import com.velbelor.unibetkit.view.activity.HostActivity;
 import com.velbelor.unibetkit.widget.textview.VelbelorFont;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +50,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private Locale savedDefaultLocale;
+    private String savedLocale;
+    private String savedCountryCode;
 
     @Before
     public void setUp() throws Exception {
+        // Locale state is static and outlives a single test, so it is saved here and put back in
+        // tearDown.
+        savedDefaultLocale = Locale.getDefault();
+        savedLocale = GlobalVariables.LOCALE;
+        savedCountryCode = GlobalVariables.COUNTRY_CODE;
         TestSupport.backend();
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(savedDefaultLocale);
+        GlobalVariables.LOCALE = savedLocale;
+        GlobalVariables.COUNTRY_CODE = savedCountryCode;
     }
 
     @Test
@@ -72,11 +89,41 @@
     }
 
     @Test
+    public void cashStaysInTheCurrencysStyleWhateverTheLocale() {
+        // Neither the app locale nor the device locale may change how an amount is written: the
+        // currency alone decides the symbol, the separators and the digits.
+        GlobalVariables.LOCALE = "de_DE";
+        Locale.setDefault(new Locale("fa")); // Persian digits
+        assertEquals("£1,234.50", GeneralUtils.getFormattedCashWithFraction("1234.5", "GBP"));
+        assertEquals("€1,234.50", GeneralUtils.getFormattedCashWithFraction("1234.5", "EUR"));
+        assertEquals("1\u00a0234,50\u00a0kr", GeneralUtils.getFormattedCashWithFraction(1234.5, "SEK"));
+        assertEquals("£2", GeneralUtils.getFormattedCash("2.5", "GBP"));
+        // The number and text forms of the same amount give the same string.
+        assertEquals(GeneralUtils.getFormattedCashWithFraction(1234.5, "GBP"),
+                GeneralUtils.getFormattedCashWithFraction("1234.5", "GBP"));
+    }
+
+    @Test
+    public void wholeNumbersAreGroupedInTheAppLocale() {
+        // Unlike cash, whole numbers follow LOCALE: the same value is grouped three ways.
+        GlobalVariables.LOCALE = "de_DE";
+        assertEquals("1.234.568", GeneralUtils.formatNumberToIntegerString(1234567.5));
+        GlobalVariables.LOCALE = "en_GB";
+        assertEquals("1,234,568", GeneralUtils.formatNumberToIntegerString(1234567.5));
+        GlobalVariables.LOCALE = "sv_SE";
+        // Swedish grouping uses the same non-breaking space as the SEK amount.
+        assertEquals("1\u00a0234\u00a0568", GeneralUtils.formatNumberToIntegerString(1234567.5));
+    }
+
+    @Test
     public void whitespaceFilterAndInstallSource() {
         // Following the InputFilter contract, returning "" rejects input that contains a space,
         // and null accepts "ab" unchanged.
         assertEquals("", GeneralUtils.createWhitespaceFilter().filter("a b", 0, 3, new SpannedString(""), 0, 0));
         assertNull(GeneralUtils.createWhitespaceFilter().filter("ab", 0, 2, new SpannedString(""), 0, 0));
+        // A space at either end is rejected just like one in the middle.
+        assertEquals("", GeneralUtils.createWhitespaceFilter().filter(" ab", 0, 3, new SpannedString(""), 0, 0));
+        assertEquals("", GeneralUtils.createWhitespaceFilter().filter("ab ", 0, 3, new SpannedString(""), 0, 0));
 
         assertEquals("CDN", GeneralUtils.userType(app));
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
@@ -105,6 +152,10 @@
         time.add(Calendar.DATE, -2);
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(time.getTime()) + ", 21:05",
                 DateTimeUtils.getRelevantTime(app, time.getTimeInMillis()));
+        time.add(Calendar.DATE, 3);
+        // The day after tomorrow gets no word either and is shown as a date, like yesterday.
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(time.getTime()) + ", 21:05",
+                DateTimeUtils.getRelevantTime(app, time.getTimeInMillis()));
     }
 
     @Test
@@ -137,22 +188,30 @@
                 + "{'registration':true,'locale':'en_GB','jurisdiction':'UK','customerId':'7'}}"));
         assertTrue(handleJockey(app, web, deposit));
         assertTrue(handleJockey(app, web, deposit));
-        // A logout event and text that is not JSON are both unhandled, so the call returns false.
+        // A logout event, an unknown event type and text that is not JSON are all unhandled, so
+        // the call returns false.
         assertFalse(handleJockey(app, web, "{'type':'logout','payload':{}}"));
+        assertFalse(handleJockey(app, web, "{'type':'unknownEvent','payload':{}}"));
         assertFalse(handleJockey(app, web, "not json"));
-        // The script regex requires ASCII digits, so LOGIN must write them even under this default
-        // locale.
+        // The script regex requires ASCII digits, so LOGIN must write them even under default
+        // locales with digits of their own. Each locale gets its own WebView so both scripts can be
+        // read afterwards.
         Locale.setDefault(new Locale("fa")); // Persian digits
         assertTrue(handleJockey(app, web, "{'type':'LOGIN','payload':{}}"));
+        WebView arabicWeb = new WebView(app);
+        Locale.setDefault(new Locale("ar")); // Arabic-Indic digits
+        assertTrue(handleJockey(app, arabicWeb, "{'type':'LOGIN','payload':{}}"));
         // Delivers the local broadcasts queued on the main looper before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Registration, then two deposits, each followed by customer 7.
         assertEquals("Registration7 ftd7 2td7 ", events.toString());
-        String script = shadowOf(web).getLastLoadedUrl();
-        // LOGIN broadcasts nothing and instead loads a javascript: URL into the WebView.
-        assertTrue(script, script.matches("javascript:\\(function\\(\\) \\{ Jockey.trigger\\(\"log_als_data\", [0-9]+, .*"));
-        assertTrue(script, script.contains("\"deviceOsName\":\"Android\""));
+        for (WebView view : new WebView[] {web, arabicWeb}) {
+            String script = shadowOf(view).getLastLoadedUrl();
+            // LOGIN broadcasts nothing and instead loads a javascript: URL into the WebView.
+            assertTrue(script, script.matches("javascript:\\(function\\(\\) \\{ Jockey.trigger\\(\"log_als_data\", [0-9]+, .*"));
+            assertTrue(script, script.contains("\"deviceOsName\":\"Android\""));
+        }
     }
 
     @Test
@@ -167,5 +226,14 @@
         // restorePreferredLanguage then follows LOCALE again, now da_DK.
         LocationManager.INSTANCE.restorePreferredLanguage(activity);
         assertEquals(new Locale("da", "DK"), activity.getResources().getConfiguration().locale);
+        GlobalVariables.COUNTRY_CODE = "GB";
+        GlobalVariables.LOCALE = "en_GB";
+        // A second login under another country takes its locale from LOCALE as well.
+        LocationManager.INSTANCE.loginLanguage(activity);
+        assertEquals(new Locale("en", "GB"), activity.getResources().getConfiguration().locale);
+        GlobalVariables.LOCALE = "sv_SE";
+        // Going back to a language used earlier works as well as switching to a new one.
+        LocationManager.INSTANCE.restorePreferredLanguage(activity);
+        assertEquals(new Locale("sv", "SE"), activity.getResources().getConfiguration().locale);
     }
 }
